The setup code of the card entry fragment is hard to change safely. Each required view adds another level of nesting, and its ID is written twice, once for the lookup and once for the error message, so the two can drift apart and the error can name the wrong view. The rest of the setup mixes toolbar wiring with loading the form page. Rewrite the setup so that it reads flat, states each view's ID once and keeps the toolbar separate from the page. Users must notice nothing, and a missing view must still fail with the same message.

The fragment builds its own FragmentAddNewCreditCardBinding in onCreateView. It inflates the layout, looks up four child views, wraps the toolbar in a ToolBarAppBinding, and only then calls the binding constructor. The lookups are nested, so every view adds an if block, and the constructor call sits four levels deep inside the method.

Failure reporting depends on a separate variable. missingId starts as R.id.click_blocking_view and has to be reassigned before each later lookup. When a lookup returns null, control falls out of the remaining blocks and reaches the throw at the bottom, which turns whatever missingId holds into a resource name. The code is correct today, but only because each assignment agrees with the lookup on the following line.

That pairing is the real weakness. Suppose someone adds a fifth view after the toolbar and forgets the assignment. If the new view is missing from the layout, missingId still holds R.id.toolbar, and the exception blames a view that is present. The compiler cannot notice this, and the message sends the reader to the wrong place. I want the ID that is looked up and the ID that is reported to be the same value by construction.

So I move the lookup and its failure into one private generic function, requireChildView, which takes the root and the ID. It calls ViewBindings.findChildViewById and, when the result is null, throws a NullPointerException built from that same id parameter. onCreateView then becomes a straight sequence of declarations followed by the constructor call, and missingId disappears.

The shortest alternative on paper is to let the binding class inflate or bind itself. This fragment calls the binding's constructor directly, though, and nothing in the fragment tells me that such a factory exists on FragmentAddNewCreditCardBinding. I would have to check that before relying on it. Keeping the constructor call, with the same five arguments in the same order, avoids the question. Early returns inside onCreateView are no better, because the throw would have to be repeated for each view.

Take a layout where progress_bar is absent. Under the present lines the first two lookups succeed, missingId becomes R.id.progress_bar, the third lookup returns null, and the method ends in a NullPointerException reading "Missing required view with ID: package:id/progress_bar", where package stands for the application's resource package. Under the new lines the first two calls return their views, the third finds null and throws the same exception type with the same text. The toolbar is never looked up in either case.

If both credit_card_web_view and toolbar are absent, the present code reports credit_card_web_view, because the nesting stops at the first failure. The new sequence keeps the lookup order, so it reports the same one. I also leave the cast to CoordinatorLayout after all the lookups, so a layout with a missing view and an unexpected root type still fails on the missing view first.

The type parameter needs a moment's thought. Inside requireChildView the cast to T is unchecked, since T is erased to View. The concrete check therefore happens in onCreateView, where the result is stored as a FrameLayout, WebView or ProgressBar. That matches today, where the explicit type argument on findChildViewById makes the caller perform the cast, so a view of the wrong class still ends in a ClassCastException. For the toolbar I pass View explicitly, because ToolBarAppBinding.bind is given a plain View now as well.

onViewCreated has a milder version of the same problem. It sets the toolbar title at the top, prepares and loads the page in the middle, and wires the back button near the bottom. The part where order matters, registering both JavaScript interfaces before loadUrl, is therefore surrounded by statements that have nothing to do with it. I split it into setUpCardToolbar and loadCardForm, and onViewCreated is left with two calls and the click listener on clickBlockingView.

loadCardForm receives the WebView as a parameter instead of reaching into binding. Its signature then says which view it works on, and the four uses of binding.creditCardWebView become webView. The comment explaining why the load comes after both registrations stays directly above loadUrl, inside the function it governs. I considered moving the construction of MfDataProvider out too, but the intent extras and their fallbacks are used only there, so another function would add a hop without making anything clearer.

One order does change: the back button listener is now attached before the page is loaded, not after it. Both statements run in the same onViewCreated call on the main thread, so no tap can be handled between them, and the listener does not depend on the page. It is still ViewClickDispatcher(this, 1) with the fragment as this, which matters because the dispatcher casts its target to AddNewCreditCardFragment and finishes the activity for 1. The empty listener on clickBlockingView is still set after the load.

Other code holds this fragment by type: CreditCardViewTask has it as a field, and the callback provider stores an AddNewCreditCardFragment.FragmentListener. The class name, the public binding property and FragmentListener therefore all stay, and every new function is private. The one collision I can imagine is BaseFragment already declaring a function with the same signature, so I choose names specific to the card screen, and compiling will settle it. The header comment also needs a small update, so that it describes the separate steps.

A test should pin down the failure path first, because that is where the old structure was fragile. Inflating a layout without progress_bar should give a NullPointerException whose message ends in id/progress_bar, and one lacking both the WebView and the toolbar should name the WebView. With the complete layout, onCreateView should return the inflated root, and after onViewCreated the toolbar should show the add_credit_debit_card text and a tap on backImage should finish the activity. A check on a device that the form still appears with its labels would confirm that the MfDataProvider interface is registered before the load.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows a card entry form inside a WebView. It binds its views by hand, then reads
- * the session id, country code and script URL from the activity's intent. It exposes them with
+ * Fragment that shows a card entry form inside a WebView. It binds its views by hand, reporting
+ * the first one that is missing, then sets up the toolbar and the form as separate steps. The form
+ * step reads the session id, country code and script URL from the intent. It exposes them with
  * localised labels to the page through MfDataProvider, and registers
  * MfAddNewCreditCardCallbackProvider so the page's callbacks can reach this fragment. Both
  * JavaScript interfaces are added before the local asset page loads.
@@ -38,57 +39,49 @@
         // Inflated without attaching to the container, since the fragment manager adds the
         // returned root itself.
         val view = inflater.inflate(R.layout.fragment_add_new_credit_card, container, false)
-        // Tracks which child view is being looked up, for the error message below
-        var missingId = R.id.click_blocking_view
-        val clickBlockingView = ViewBindings.findChildViewById<FrameLayout>(view, R.id.click_blocking_view)
-        if (clickBlockingView != null) {
-            // Each nested lookup first records the next ID, so a failure reports exactly the view
-            // that was not found.
-            missingId = R.id.credit_card_web_view
-            val creditCardWebView = ViewBindings.findChildViewById<WebView>(view, R.id.credit_card_web_view)
-            if (creditCardWebView != null) {
-                missingId = R.id.progress_bar
-                val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progress_bar)
-                if (progressBar != null) {
-                    missingId = R.id.toolbar
-                    val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.toolbar)
-                    if (toolbarView != null) {
-                        // The toolbar view gets its own binding, which exposes the title and
-                        // backImage used in onViewCreated.
-                        val toolbar = ToolBarAppBinding.bind(toolbarView)
-                        val root = view as CoordinatorLayout
-                        binding = FragmentAddNewCreditCardBinding(
-                            root,
-                            clickBlockingView,
-                            creditCardWebView,
-                            progressBar,
-                            toolbar
-                        )
-                        return root
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; getResourceName turns the recorded ID into a readable
-        // name such as package:id/progress_bar.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val clickBlockingView = requireChildView<FrameLayout>(view, R.id.click_blocking_view)
+        val creditCardWebView = requireChildView<WebView>(view, R.id.credit_card_web_view)
+        val progressBar = requireChildView<ProgressBar>(view, R.id.progress_bar)
+        // The toolbar view gets its own binding, which exposes the title and backImage used in
+        // setUpCardToolbar.
+        val toolbar = ToolBarAppBinding.bind(requireChildView<View>(view, R.id.toolbar))
+        val root = view as CoordinatorLayout
+        binding = FragmentAddNewCreditCardBinding(
+            root,
+            clickBlockingView,
+            creditCardWebView,
+            progressBar,
+            toolbar
+        )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpCardToolbar()
+        loadCardForm(binding.creditCardWebView)
+        // Consumes clicks so they don't reach the views underneath
+        binding.clickBlockingView.setOnClickListener(EmptyClickListener())
+    }
+
+    private fun setUpCardToolbar() {
         binding.toolbar.title.text = getString(R.string.add_credit_debit_card)
+        binding.toolbar.backImage.setOnClickListener(ViewClickDispatcher(this, 1))
+    }
+
+    /** Gives the card entry page its data and callbacks, then loads it into [webView]. */
+    private fun loadCardForm(webView: WebView) {
         // Each extra may be null when the launching intent lacks it; the id and country code fall
         // back to empty strings below, while the URL is passed as is.
         val mfSessionId = requireActivity().intent.getStringExtra("MF_SESSION_ID")
         val mfCountryCode = requireActivity().intent.getStringExtra("MF_COUNTRY_CODE")
         val sessionUrl = requireActivity().intent.getStringExtra("SESSION_SCRIPT_URL")
-        binding.creditCardWebView.settings.apply {
+        webView.settings.apply {
             // The asset page relies on scripts to call the interfaces registered below, so
             // JavaScript must be on.
             javaScriptEnabled = true
         }
-        binding.creditCardWebView.addJavascriptInterface(
+        webView.addJavascriptInterface(
             MfDataProvider(
                 mfSessionId ?: "",
                 mfCountryCode ?: "",
@@ -100,15 +93,22 @@
                 sessionUrl
             ), "MFDataProvider"
         )
-        binding.creditCardWebView.addJavascriptInterface(MfAddNewCreditCardCallbackProvider().apply {
+        webView.addJavascriptInterface(MfAddNewCreditCardCallbackProvider().apply {
             listener = FragmentListener(this@AddNewCreditCardFragment)
         }, "MfAddNewCreditCardCallbackProvider")
         // Objects added with addJavascriptInterface become visible to page scripts only after the
         // next load, so this load must come after both registrations.
-        binding.creditCardWebView.loadUrl("file:///android_asset/mf_credit_card_view.html")
-        binding.toolbar.backImage.setOnClickListener(ViewClickDispatcher(this, 1))
-        // Consumes clicks so they don't reach the views underneath
-        binding.clickBlockingView.setOnClickListener(EmptyClickListener())
+        webView.loadUrl("file:///android_asset/mf_credit_card_view.html")
+    }
+
+    /**
+     * Finds a view that the layout must contain. A missing view is reported by its readable
+     * resource name, such as package:id/progress_bar.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
     }
 
     /**
